An aggregation query response always describes itself as a success: its code, message and hash code are fixed, whatever happened. Code that has to hand back such a response without a good server answer, for instance after a failed request or with only part of the list, can therefore only present an empty or incomplete list as a success. Let callers create a response with a status of their own, with or without elements, and create a plain failure directly. A missing code or message, and a failure carrying the success code, should be refused. Responses created as they are today must keep reporting success.

The response class is both the list of AggregationInfo and the ResultInfo2 result around that list. The three status getters hold no state: getResultCode returns the literal "0", getResultMsg returns "success" and getResultHashCode returns null. That suits a response parsed from a good answer, because a plain list has nowhere to carry a status. It stops being right as soon as the app itself has to produce a response, since there is no way to say anything but success.

The consequence is ambiguity. An empty response can mean that there are no aggregated messages, or that someone needed a QueryAggregationMsgResp after something went wrong and had nothing better to return. Anyone who goes through ResultInfo2 sees code "0" in both cases and will probably treat both as a valid empty answer, which on a screen most likely means clearing a list that should have been kept or showing no error at all.

Since the getters already belong to the contract, the natural remedy is to let them report values held by the instance. I add three fields, one for each getter, and set them at construction. The no-argument constructor fills them with "0", "success" and null. That constructor must remain and must remain public: MessageService declares a call returning QueryAggregationMsgResp, so a converter probably instantiates the class that way, and other code may simply call it. Declaring any other constructor removes the implicit one, so it has to be written out.

I considered setters for the status and decided against them. The list is already mutable, and getResultData hands out the same object, so a settable status would let any holder turn a success into a failure after others have read it. Final fields avoid that. A wrapper class holding a list and a status would be cleaner in the abstract, but it would change the type that the service returns. A subclass for failures is impossible because the class is final, and I see no reason to open it.

Two further constructors cover the cases. One takes code, message and hash code and gives an empty response. The other also takes a collection, for a partial result or for elements kept from earlier that should travel with an honest status. It sets the status first and then uses addAll, so the elements are copied in iteration order and later changes to the source collection do not reach the response. A null collection fails in addAll, which is the ordinary behaviour of an ArrayList.

The most frequent need is probably a failure with no elements and no hash code, so I add a small static failure method taking a code and a message. Its name makes a promise, and a code of "0" would break it, because the response would read as a success. It therefore throws IllegalArgumentException for that code. The general constructors do accept "0", since a locally assembled success with its own message or hash code is perfectly legitimate.

Nulls need a decision. Today neither the code nor the message can be null, and callers may rely on that, particularly from Kotlin. I keep that guarantee by requiring both in the constructor, so a mistake surfaces where the response is made and not in some distant reader. The price is that a caller who passes on an exception's message must handle a null there itself. The hash code is null in every present response, so null stays allowed for it.

Take two inputs. A response made with new QueryAggregationMsgResp() gives "0", "success" and null under the present getters, and gives exactly the same through the fields. Now suppose a query fails and the caller wants to report code "1001" with the text "query failed". At present the best available object is that same empty list, which answers "0" and "success". With the new method, failure("1001", "query failed") answers "1001" and "query failed", its hash code is null, and its data is an empty list, not null.

Equality deserves a remark. List equality compares elements only, so an empty failure and an empty success are equal to each other. I leave it so, because bringing the status into equals would break the symmetry with ordinary lists that the List contract demands. It is a trap for anyone comparing responses to detect a change, though, so the comment at the top of the file says it. That comment also claims that the code is always "0", which would no longer be true, and the remark on getResultData should say that changing the elements leaves the status alone.

One thing still has to be checked elsewhere. ArrayList is Serializable, and new fields and constructors alter a serialVersionUID that is computed by default. If some part of the app writes these responses to disk with Java serialization, old data would not load. That seems unlikely for a network response, and JSON is a different matter: as far as I know, the usual converters treat a list subclass as an array and ignore its extra fields, so the wire form should stay as it is.

A test should pin the defaults of the no-argument constructor first, as that is what existing code depends on. Then it should check that a given status comes back from all three getters, that supplied elements appear in order and are independent of the source collection, and that clearing the list keeps the status. Last come the refusals: a null code, a null message, and failure with "0". Parsing an ordinary array through the converter in use and seeing "0" afterwards would confirm my assumption about construction.

@@ -1,6 +1,8 @@
 /*
- * A list of AggregationInfo that is itself the ResultInfo2 result: the code is always "0", the
- * message "success", the hash code null, and getResultData returns this same list. Typed overloads
+ * A list of AggregationInfo that is itself the ResultInfo2 result: getResultData returns this same
+ * list. The code is "0", the message "success" and the hash code null unless another status is given
+ * at construction. The status never changes afterwards, and equals, being that of a list, does not
+ * compare it. Typed overloads
  * call the ArrayList implementation, and the Object overrides forward to them after an instanceof
  * check. Anything that is not an AggregationInfo, including null, is therefore reported as absent.
  * size and remove(int) route through getSize and removeAt.
@@ -10,26 +12,73 @@
 import app.core.ResultInfo2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class QueryAggregationMsgResp extends ArrayList<AggregationInfo> implements ResultInfo2 {
+    private static final String SUCCESS_CODE = "0";
+    private static final String SUCCESS_MSG = "success";
+
+    private final String resultCode;
+    private final String resultMsg;
+    private final String resultHashCode;
+
+    /**
+     * Creates an empty response that reports success and has no hash code.
+     */
+    public QueryAggregationMsgResp() {
+        this(SUCCESS_CODE, SUCCESS_MSG, null);
+    }
+
+    /**
+     * Creates an empty response with the given status. Only the hash code may be null.
+     */
+    public QueryAggregationMsgResp(String resultCode, String resultMsg, String resultHashCode) {
+        this.resultCode = Objects.requireNonNull(resultCode, "resultCode");
+        this.resultMsg = Objects.requireNonNull(resultMsg, "resultMsg");
+        this.resultHashCode = resultHashCode;
+    }
+
+    /**
+     * Creates a response with the given status that holds a copy of the given elements, for example
+     * a partial result. Only the hash code may be null.
+     */
+    public QueryAggregationMsgResp(Collection<? extends AggregationInfo> aggregationInfos,
+                                   String resultCode, String resultMsg, String resultHashCode) {
+        this(resultCode, resultMsg, resultHashCode);
+        addAll(aggregationInfos);
+    }
+
+    /**
+     * Creates an empty response that reports a failure. The success code is rejected, because the
+     * response would then read as a valid empty result.
+     */
+    public static QueryAggregationMsgResp failure(String resultCode, String resultMsg) {
+        if (SUCCESS_CODE.equals(resultCode)) {
+            throw new IllegalArgumentException("Not a failure code: " + resultCode);
+        }
+        return new QueryAggregationMsgResp(resultCode, resultMsg, null);
+    }
+
     @Override
     public String getResultCode() {
-        return "0";
+        return resultCode;
     }
 
     @Override
     public String getResultHashCode() {
-        return null;
+        return resultHashCode;
     }
 
     @Override
     public String getResultMsg() {
-        return "success";
+        return resultMsg;
     }
 
     /**
      * Returns the list itself, so any change made through the result data changes this response.
+     * Only the elements change that way; the code, message and hash code stay as created.
      */
     @Override
     public List<AggregationInfo> getResultData() {
